The start/stop coverage checks publishing only once per JVM-style lifecycle. One test shows that a single start publishes and registers every local service and that stop withdraws them. The restart test only counts rows. Nothing checks that a second start, after a stop, publishes and registers everything again. Nothing checks that the service utilities then reach the freshly published service rather than a stale one. Nothing checks that each stop in a restart cycle really withdraws the services. Restarting is exactly what a module goes through on redeploy, so the tests should pin down the full publish/withdraw contract on every cycle, for both the in-memory and the stored database.

Today the file has two tests. The first sets the default JDBC URL to an HSQLDB file database under a temporary folder. It loops twice, with criteria_id 1 and 2, and each pass starts a host, adds one criteria through CriteriaLocalServiceUtil, asserts the count equals the loop key and stops the host. The second test starts a host once. For every entity in CriteriasLocalServiceTest.ENTITIES it checks four things: the registry returns an instance of the local service interface, that instance identifies itself by the interface name, the generated Util hands out the same object, and the persisted model registry maps the model class name to it. After a single stop, it asserts that both lookups return null.

The gap is that every publish/withdraw assertion runs exactly once. The restart test exercises a real second start, but it only looks at a row count. Take the Criteria entity: on pass 2 the test calls CriteriaLocalServiceUtil.getService().getCriteriasCount() and expects 2. If the Util still pointed at the service object from pass 1, that call might still work against the reopened database, or it might fail confusingly. Either way, the test says nothing about whether "tj.criterias.service.CriteriaLocalService" was published again by the second start.

Likewise, nothing checks that the first stop in the loop withdrew the services before the second start published new ones. A host that forgets to unregister on stop but re-registers on start could pass the restart test as it stands. The single-cycle test sees a clean state only because it runs its one stop against one start.

What I want is for the full contract, everything published and registered while running and nothing left after stop, to hold on every cycle. It should also hold in both database configurations the file exercises.

The obvious move would be to copy the two entity loops into the restart test and into a new test. That would triple forty-odd lines of reflection-heavy assertions. Instead I pull the two loops out of testStartPublishesAndRegistersAndStopUnregisters into private helpers, _assertPublished and _assertUnpublished, in the underscore style the platform uses for private members. The existing test keeps its name and its exact checks, now expressed through the helpers, so nothing it asserts is dropped or loosened.

The helper signatures need care. The existing test captures the Registry and the PersistedModelLocalServiceRegistry while the host is running, and keeps using those references after stop. That matters, because after stop RegistryUtil.getRegistry() may well return something different, or nothing. So _assertUnpublished takes both objects as parameters, and each caller captures them before calling stop. _assertPublished only runs while a host is up, so it can take the PortalHost and look up the registry and the persisted model registry itself, as the original loop did.

In the restart test, each pass now calls _assertPublished right after PortalHost.start(), before adding the row. That puts in front of the data checks the assertion that CriteriaLocalServiceUtil.getService() is the very object the registry returns for this start. Before stopping, the pass captures the registry and the persisted model registry. After stopping, it calls _assertUnpublished. The existing comment about closing the database before the next start stays true and stays in place. The row-count assertion is untouched: with criteria_id 1 it still expects 1, with criteria_id 2 it still expects 2, and the property is still cleared in the finally block.

I also add a third test, testStartAfterStopPublishesAndRegistersAgain. It runs two start/stop cycles on the default in-memory configuration and checks publish then withdraw on each pass, touching no data. It does overlap with the reworked restart test. The difference is that it covers the default URL and isolates the lifecycle from persistence. If it fails, the cause is the host's register/unregister logic and not the database file. It uses an int pass counter, since the counter is never compared with a long count.

Edge cases matter here. The ENTITIES array is probably shared with the other service test, so the helpers iterate it exactly as before and add no assumption about its size. _assertPublished keeps Class.forName and the reflective getMethod("getService") lookup, so it still throws Exception, and the tests that call it already declare throws Exception.

If an assertion fails mid-pass, the host is left running, just as in the current code. I deliberately do not wrap stop in a finally block. That would change how the restart test treats its database file, and it is a separate concern from what this work is about.

For a concrete pass under the new lines: on the second cycle of the new test, _assertPublished looks up "tj.criterias.service.CriteriaLocalService" and expects an instance of that interface. It expects getOSGiServiceIdentifier() to return that same string. It expects CriteriaLocalServiceUtil's getService() to return the same object, and the persisted model registry to answer "tj.criterias.model.Criteria" with that object. After the second stop, both the registry lookup and getPersistedModelLocalService("tj.criterias.model.Criteria") must be null. Under the present lines, none of these checks run for a second cycle at all.

No new imports are needed. Registry, RegistryUtil, PersistedModelLocalServiceRegistry and IdentifiableOSGiService are already imported and used by the code being moved into the helpers. No public name in the file changes: both existing test method names stay, and the additions are one new test method and two private helpers. The test then pins down that every start publishes and registers a complete, consistent set of services reachable through the utilities, and that every stop withdraws all of them, whether it is the first cycle or a later one.

@@ -35,6 +35,10 @@
 			for (long criteria_id = 1; criteria_id <= 2; criteria_id++) {
 				PortalHost portalHost = PortalHost.start();
 
+				// Every start must publish and register the services anew, and the utilities must
+				// reach the services of this start rather than those of the previous pass.
+				_assertPublished(portalHost);
+
 				CriteriaLocalServiceUtil.addCriteria(
 					CriteriaLocalServiceUtil.getService().createCriteria(
 						criteria_id));
@@ -45,13 +49,40 @@
 					criteria_id,
 					CriteriaLocalServiceUtil.getService().getCriteriasCount());
 
+				Registry registry = RegistryUtil.getRegistry();
+				PersistedModelLocalServiceRegistry persistedModelLocalServiceRegistry =
+					portalHost.getPersistedModelLocalServiceRegistry();
+
 				// Each pass stops its host so the database is closed before the next start opens
 				// it again.
 				portalHost.stop();
+
+				_assertUnpublished(registry, persistedModelLocalServiceRegistry);
 			}
 		}
 		finally {
 			System.clearProperty(PortalHost.JDBC_DEFAULT_URL);
+		}
+	}
+
+	@Test
+	public void testStartAfterStopPublishesAndRegistersAgain()
+		throws Exception {
+
+		for (int pass = 1; pass <= 2; pass++) {
+			PortalHost portalHost = PortalHost.start();
+
+			Registry registry = RegistryUtil.getRegistry();
+			PersistedModelLocalServiceRegistry persistedModelLocalServiceRegistry =
+				portalHost.getPersistedModelLocalServiceRegistry();
+
+			// The second start must publish and register every service again, even though the
+			// first stop withdrew them all.
+			_assertPublished(portalHost);
+
+			portalHost.stop();
+
+			_assertUnpublished(registry, persistedModelLocalServiceRegistry);
 		}
 	}
 
@@ -61,6 +92,18 @@
 
 		PortalHost portalHost = PortalHost.start();
 
+		Registry registry = RegistryUtil.getRegistry();
+		PersistedModelLocalServiceRegistry persistedModelLocalServiceRegistry =
+			portalHost.getPersistedModelLocalServiceRegistry();
+
+		_assertPublished(portalHost);
+
+		portalHost.stop();
+
+		_assertUnpublished(registry, persistedModelLocalServiceRegistry);
+	}
+
+	private void _assertPublished(PortalHost portalHost) throws Exception {
 		Registry registry = RegistryUtil.getRegistry();
 		PersistedModelLocalServiceRegistry persistedModelLocalServiceRegistry =
 			portalHost.getPersistedModelLocalServiceRegistry();
@@ -85,8 +128,11 @@
 					getPersistedModelLocalService(
 						"tj.criterias.model." + entity));
 		}
+	}
 
-		portalHost.stop();
+	private void _assertUnpublished(
+		Registry registry,
+		PersistedModelLocalServiceRegistry persistedModelLocalServiceRegistry) {
 
 		for (String entity : CriteriasLocalServiceTest.ENTITIES) {
 			// After stop neither the registry nor the persisted model registry may still return
